The full-screen ad closes itself after five seconds, but nothing on screen says so: the user only sees a close image and the ad vanishes without warning. The auto-close timer also ignores the activity's lifecycle. On rotation a new ad is drawn at random and the full five seconds start again. The old timer is never cancelled and still fires after the user has closed the ad. The ad should show how many seconds are left, keep the same ad and remaining time when it is recreated, and stop its timer once it is closed.

Today onCreate creates a local Handler and posts one Runnable with a delay of milesecsToClose, 5000 ms. That Runnable only calls finish(). Because the Handler and the Runnable are locals, nothing else in the class can reach them. When the user taps the close image, finishPubli calls finish() but cannot cancel the pending callback, so five seconds after start finish() runs again on an activity that is already closing. That call is harmless, but it is a callback nobody owns.

The bigger problem is recreation. A rotation destroys and recreates the activity, and onCreate runs again from the start. selectRandomPubli rolls a new random number, so the user may see a different ad after turning the phone, and the new instance posts another full 5000 ms. Meanwhile the first instance's Runnable still fires and finishes the dead instance. A user who rotates at second three gets a new ad and five more seconds. That is an accident of the lifecycle, not a choice anyone made.

The third gap is feedback. ScreenField's onDraw draws only the close bitmap, so the user has no way to know the ad will leave by itself. A countdown next to the close image fixes that, and it needs a timer that ticks, not one that fires once.

I will make one countdown that the activity owns. The Handler becomes a field, created in onCreate on the UI thread as before. The end of the countdown is stored as an absolute time, closeAtMillis, measured with SystemClock.uptimeMillis(). A single Runnable field, countdownTick, computes the remaining time. If that is zero or less it calls finish(). Otherwise it invalidates screenField and posts itself again. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures on that clock too, so my arithmetic and the Handler's scheduling agree. Wall-clock time would also jump if the user changed the system time while the ad is up.

I could keep the single delayed finish and add a second ticker just for redrawing. That leaves two timers that can drift apart: the display might show 1 when the finish fires, or the finish might come a frame after 0. One Runnable that both redraws and finishes has a single source of truth. I also avoid ticking at a fixed 1000 ms. Each tick reschedules itself for the moment the displayed number changes, which is remaining % 1000, or a full 1000 when the remainder is zero. This matters after a restore, when the remaining time rarely falls on a whole second.

The displayed value is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000, and 0 once time is out. Rounding up means the first frame shows 5 rather than 4, and the last visible number is 1, never 0. At zero the tick finishes instead of drawing. onDraw skips the text when the value is 0, so no stray 0 flashes if a redraw lands in that gap.

For recreation I add onSaveInstanceState. It stores the selected ad number and the remaining milliseconds, clamped at zero. onCreate checks savedInstanceState for that key. If the key is present it reuses the ad and the remaining time. If not, it picks at random as before and starts from milesecsToClose. To make this possible I split selectRandomPubli. It now only picks and returns the number, with the same random formula and the same override that forces ad 8 until June 2014. A new showPubli(int) holds the existing switch and the layoutPubli lookup. showPubli still runs after setContentView, because it uses findViewById. The header comment names showPubli as the method with that constraint, and describes the countdown and the restore.

I do not pause the countdown while the activity is in the background. The ad's text views use LinkMovementMethod, so a tap on a link can open something else. Today the ad then closes five seconds after it started, wherever the user is. A deadline-based countdown keeps that behaviour, and the user returns to whatever was under the ad. Freezing the timer in onPause would be a separate behaviour change that nothing here asks for.

Two more places keep the timer tied to the lifecycle. onDestroy removes countdownTick from the handler, so no tick reaches a destroyed instance. This covers rotation, where the old instance dies and the new one starts its own countdown from the saved time. finishPubli also removes the callback before calling finish(), so the number stops changing as soon as the user taps the close image. Both calls check that handler is non-null, in case destruction happens before onCreate got that far.

On the drawing side, ScreenField gets an anti-aliased white Paint, aligned right, with a dark shadow so the digits stay readable over any ad background. Its text size is 0.6 times the close image's width. The number is drawn with its right edge a 10-unit Dip margin to the left of closeX, at the same margin the constructor already uses for closeX's position. Its baseline sits at closeX.getY() minus the paint's ascent, so the top of the digits lines up with the top of the image. onDraw reads the value through a private outer method, secondsToClose, the same way onTouchEvent already reaches finishPubli. The comments that said ScreenField draws only the close button need updating to match.

Two examples. Fresh start with uptime at 100000: closeAtMillis is 105000. The first tick sees 5000 remaining, draws 5 and comes back in 1000 ms. At 104000 it sees 1000, draws 1 and waits 1000 ms. At 105000 it sees 0 and finishes. The old code also finished at 105000 but showed nothing. Rotation at 102300: today the new instance picks a possibly different ad and closes at 107300. With the change it saves ad number n and 2700 ms, and the new instance shows ad n with closeAtMillis set to the restore time plus 2700. It shows 3 and ticks again after 700 ms, at which point it shows 2.

Edge cases. A bundle saved right at the end carries 0. The immediate first tick then sees a remaining time of zero and finishes, so the user is not given another ad. The saved ad number is always one this class wrote, from 1 to 8, so showPubli's switch always matches a case. The Runnable field refers to handler only when it runs, which is after onCreate has assigned it.

Callers do not change. Welcome still starts the activity with a plain Intent, and a start test follows from the welcome screen into it; neither passes a saved state, so they take the random path with the full five seconds. A test should pin down a few things. The first draw after start shows 5 seconds. After recreation with a saved state the same text view is visible and the remaining time is carried over, not reset. Tapping the close image leaves no pending countdown callback. And the activity finishes once the countdown's delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad for a few seconds and then closes itself. onCreate inflates the ad
- * layout, inserts a ScreenField view that draws a close image, picks one of eight ads at random
- * and posts a delayed finish. The activity ends when that delay runs out, or earlier when
- * ScreenField sees a touch-down inside the close image and calls finishPubli. selectRandomPubli
+ * layout, inserts a ScreenField view that draws a close image and the seconds left, picks one of
+ * eight ads at random and starts a countdown. The activity ends when the countdown runs out, or
+ * earlier when ScreenField sees a touch-down inside the close image and calls finishPubli. When
+ * the activity is recreated, e.g. on rotation, it keeps the ad and the time left it had. showPubli
  * has to run after setContentView, because it looks its views up by id.
  */
 package es.privotix.david.cardtute;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,9 +46,47 @@
 	FrameLayout layoutPubli=null;
 	
 	/**
-	 * Delay in milliseconds before the posted Runnable finishes the activity on its own.
+	 * Total time in milliseconds the ad stays on screen before the countdown finishes the
+	 * activity on its own.
 	 */
 	int milesecsToClose = 5000;//5 secs
+	
+	private static final String STATE_PUBLI = "autopubli_selected";
+	private static final String STATE_REMAINING = "autopubli_remaining";
+	
+	/**
+	 * Ad shown by this instance, from 1 to 8.
+	 */
+	private int selectedPubli = 0;
+	
+	/**
+	 * SystemClock.uptimeMillis() value at which the countdown ends.
+	 */
+	private long closeAtMillis = 0;
+	
+	private Handler handler = null;
+	
+	/**
+	 * Redraws the seconds left and finishes the activity once the time has run out.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			long remaining = remainingMillis();
+			if(remaining <= 0) {
+				finish();
+				return;
+			}
+			if(screenField != null) {
+				screenField.invalidate();
+			}
+			// Wake up again exactly when the shown number of seconds changes.
+			long nextTick = remaining % 1000;
+			if(nextTick == 0) {
+				nextTick = 1000;
+			}
+			handler.postDelayed(this, nextTick);
+		}
+	};
 	
 
 	@SuppressLint("NewApi")
@@ -69,8 +111,16 @@
 	    setContentView(dlgView);
 	    
 	    // Runs only after setContentView, since findViewById finds nothing until the layout is the
-	    // content view.
-	    selectRandomPubli();
+	    // content view. A recreated activity (e.g. after rotation) keeps the ad and the time left
+	    // it had before; a fresh one draws a new ad and gets the full milesecsToClose.
+	    long remaining = milesecsToClose;
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLI)) {
+	    	selectedPubli = savedInstanceState.getInt(STATE_PUBLI);
+	    	remaining = savedInstanceState.getLong(STATE_REMAINING, milesecsToClose);
+	    } else {
+	    	selectedPubli = selectRandomPubli();
+	    }
+	    showPubli(selectedPubli);
 	    
 	    
 	    
@@ -94,20 +144,53 @@
 	    txtPubli7.setMovementMethod(LinkMovementMethod.getInstance());
 	    txtPubli8.setMovementMethod(LinkMovementMethod.getInstance());
 	    
-	    // The Handler is created on the UI thread, so finish runs there once milesecsToClose has
-	    // passed, unless the close image has already ended the activity.
-	    Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
-	       public void run() {
-	    	   finish();
-	       }
-	    }, milesecsToClose);
-	    
-	}
-	
-	private void selectRandomPubli(){
+	    // The Handler is created on the UI thread, so the countdown ticks there; each tick redraws
+	    // the seconds left and the last one finishes the activity once the time has run out.
+	    handler = new Handler();
+	    closeAtMillis = SystemClock.uptimeMillis() + remaining;
+	    handler.post(countdownTick);
+	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUBLI, selectedPubli);
+		outState.putLong(STATE_REMAINING, Math.max(0, remainingMillis()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick reaches an activity that is already gone.
+		if(handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Milliseconds left before the countdown ends; zero or less once it has run out.
+	 */
+	private long remainingMillis(){
+		return closeAtMillis - SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Seconds left before the countdown ends, rounded up, or 0 once it has run out.
+	 */
+	private int secondsToClose(){
+		long remaining = remainingMillis();
+		if(remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	/**
+	 * Picks which of the eight ads to show, from 1 to 8.
+	 */
+	private int selectRandomPubli(){
 		int publiCount = 8;
-		layoutPubli=(FrameLayout)findViewById(R.id.layoutPubli);
 		
 		// Math.random() is in [0,1), so the product is in [0,8), the cast gives 0 to 7, and the +1
 		// gives 1 to 8; e.g. 0.93 * 8 = 7.44, which becomes 7 and then 8.
@@ -122,9 +205,18 @@
 			rndNumber=8;
 		}
 		
+		return rndNumber;
+	}
+	
+	/**
+	 * Shows ad number publi, from 1 to 8. Must run after setContentView.
+	 */
+	private void showPubli(int publi){
+		layoutPubli=(FrameLayout)findViewById(R.id.layoutPubli);
+		
 		// Each case makes one text view visible and sets the matching background on layoutPubli;
 		// cases 3 and 6 use the same background image.
-		switch(rndNumber){
+		switch(publi){
 			case 1:
 				txtPubli1 = (TextView) findViewById(R.id.txtPubli1);
 				txtPubli1.setVisibility(View.VISIBLE);
@@ -170,20 +262,28 @@
 	}
 	
 	/**
-	 * Lets ScreenField's touch handler end the enclosing activity.
+	 * Lets ScreenField's touch handler end the enclosing activity; the countdown stops at once.
 	 */
 	private void finishPubli(){
+		if(handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
 		this.finish();
 	}
 	
 	/************************************************************/
-    /** ScreenField: draws the close button over the ad         */
+    /** ScreenField: draws the close button and countdown      */
     private class ScreenField extends View
     {
     	/**
     	 * Close image; the constructor places it in the top-right corner.
     	 */
     	private ControlObject closeX = null;
+    	
+    	/**
+    	 * Paint for the seconds left, drawn to the left of closeX.
+    	 */
+    	private Paint countdownPaint = null;
     	
     	public ScreenField(Context screenContext, Dip dip)
         {
@@ -195,6 +295,12 @@
              // inside the right edge; y uses the same margin from the top.
              closeX.setX(dip.getScreenWidth()-closeX.getControlWidth()-(dip.getDipWidth(10)));
              closeX.setY(dip.getDipHeight(10));
+             
+             countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+             countdownPaint.setColor(Color.WHITE);
+             countdownPaint.setTextAlign(Paint.Align.RIGHT);
+             countdownPaint.setTextSize(closeX.getControlWidth() * 0.6f);
+             countdownPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         }
         
         /**
@@ -226,8 +332,16 @@
          {
                super.onDraw(canvas);
                canvas.save();
-               // Draws only the close image, at the position set in the constructor.
+               // Draws the close image, at the position set in the constructor.
                canvas.drawBitmap(closeX.getBitmap(), closeX.getX(), closeX.getY(), null);
+               // Seconds left before the ad closes on its own, right-aligned just left of closeX.
+               int seconds = secondsToClose();
+               if(seconds > 0) {
+                   canvas.drawText(String.valueOf(seconds),
+                           closeX.getX() - dip.getDipWidth(10),
+                           closeX.getY() - countdownPaint.ascent(),
+                           countdownPaint);
+               }
                canvas.restore();
          }
     }
